The content list always places the shared divider between the extras and the items, even when the caller passes `false` for the show-divider flag. The flag reaches the footer item, but it has no effect on the divider entry, so a screen that asks for no divider still shows one.

The divider should appear only when the flag is true. When it is false, the items should follow the extras directly. All other entries must stay in their current order with their current arguments. The comments that describe the list as always having five entries must be corrected to match.

Right now `j` builds the LazyColumn by handing five entries to `a0.h_2.a` in a fixed order: the `MoreScreenSections` block, the `HeaderItemLambda` built from `$extras`, the shared `DividerItem.d`, the `FooterItemLambda`, and the `DashboardSectionLambda` built from the four Account values. The divider call has no condition around it. The class stores a `$showDivider` flag and says it forwards every stored value unchanged, but that flag only goes into `FooterItemLambda($showDivider, $items, 3)`. It never decides whether the divider entry itself is passed. A caller constructing this with `$showDivider == false` therefore still gets a divider between the extras and the items. That is the weakness I want to remove.

I am keeping the flag's existing use. `FooterItemLambda` still receives `$showDivider` exactly as today. It probably uses the value for something of its own, perhaps spacing or an inner separator, and I have not confirmed what. Changing that call would alter behaviour I cannot vouch for. The fix only gates the one entry that obviously corresponds to the flag's name: the `DividerItem.d` handed to the scope.

The simplest form would be to wrap the single call in `if ($showDivider)` right inside `j`. I prefer a small private method, `addDividerIfShown`, that takes the scope, returns early when the flag is false, and otherwise passes `DividerItem.d`. That keeps `j` reading as a flat sequence of five steps, which matters because the header comment stresses that call order is hand-over order. It also gives the "reuse the shared instance" remark a natural home in the method's doc. The method is private and takes `a0.h_2` as `j` already casts it, so no other class is touched and no new import is needed. The shared `DividerItem.d` is still reused rather than recreated, so that property of the old comment survives.

For `$showDivider == true` the hand-over is identical to today. The entries go `MoreScreenSections`, `HeaderItemLambda`, `DividerItem.d`, `FooterItemLambda`, `DashboardSectionLambda`, five calls with the same arguments. For `$showDivider == false` the current lines also make five calls with the divider third. The new lines make four: `MoreScreenSections`, `HeaderItemLambda`, `FooterItemLambda`, `DashboardSectionLambda`. The footer item moves up to third position. The dashboard section moves up to fourth, no remaining entry changes arguments, and `j` still returns `z6.o_2.a` in both cases.

One edge case is worth thinking about. With the divider gone, the extras section and the items section sit next to each other. If `$extras` is empty, the header item is probably empty too, and the items follow the sections block directly. That is the expected result of asking for no divider, so I am not adding any special handling for it. I am also deliberately not tying the divider to whether `$items` or `$extras` are empty. The flag is the caller's explicit choice, and inferring visibility from list contents would be a separate behavioural change.

The comments need correcting, because several now state something false. The file header says five entries are passed and calls the divider "the fifth". It will instead say that four lambda entries are always passed and the divider is passed only when `$showDivider` is true, giving five or four entries. The class doc line will say "a divider when one is requested". The `$showDivider` field gets a short doc noting that it controls the divider entry and is also forwarded to `FooterItemLambda`. The inline comment at the divider call in `j` now points at the helper instead of describing the unconditional call.

A test should drive `j` with a recording scope, or with whatever fake of `a0.h_2` the project has, and compare the sequence of entries handed over. With the flag true, the third entry should be exactly `DividerItem.d`, the same instance, and there should be five entries. With the flag false there should be four entries, none of them `DividerItem.d`. In both cases the relative order of the four lambda entries should be unchanged, and the footer lambda should still receive the same flag value that was passed in.

Callers constructing this class need no changes. The constructor signature and the public fields stay as they are. The only observable difference is the missing divider entry when the flag is false, which is what the flag asks for.

@@ -1,15 +1,17 @@
 /*
- * Fills a LazyColumn scope by passing five entries, one after another, to a0.h_2.a, so the call
- * order here is the order in which they are handed over. Four entries are lambdas wrapped in
- * y0.a_2 and built from the twelve stored constructor values, and the fifth is the shared
- * DividerItem.d instance. The stored values are forwarded as given and never changed.
+ * Fills a LazyColumn scope by passing entries, one after another, to a0.h_2.a, so the call
+ * order here is the order in which they are handed over. Four entries are always passed: lambdas
+ * wrapped in y0.a_2 and built from the twelve stored constructor values. The shared
+ * DividerItem.d instance is passed between the extras and the items only when $showDivider is
+ * true, so the scope receives five entries with the divider and four without it. The stored
+ * values are forwarded as given and never changed.
  */
 package app.billing;
 
 import app.jobs.DashboardSectionLambda;
 import java.util.List;
 
-/// Builds the items of the LazyColumn: the sections, the extras, a divider, the items and the action section
+/// Builds the items of the LazyColumn: the sections, the extras, a divider when one is requested, the items and the action section
 public final class ContentListLambda extends n7.j implements m7.c_2 {
 
     public ContentListLambda(String $title,
@@ -46,6 +48,8 @@
 public final List $items;
 public final AccountsInfo $header;
 public final List $extras;
+/// Whether the divider between the extras and the items is handed to the scope. The value is
+/// also forwarded unchanged to FooterItemLambda.
 public final boolean $showDivider;
 public final Account $headerContent;
 public final Account $itemContent;
@@ -59,12 +63,25 @@
         // list.
         a0.h_2.a($this$LazyColumn2, new y0.a_2(new MoreScreenSections($title, $subtitle, $description, $footer, $items, $header, 0), true, -974141312));
         a0.h_2.a($this$LazyColumn2, new y0.a_2(new HeaderItemLambda(1, $extras), true, -1140890889));
-        // The divider entry reuses DividerItem.d rather than creating a new object on each call.
-        a0.h_2.a($this$LazyColumn2, DividerItem.d);
+        // The divider is handed over only when $showDivider is true; see addDividerIfShown.
+        addDividerIfShown($this$LazyColumn2);
         a0.h_2.a($this$LazyColumn2, new y0.a_2(new FooterItemLambda($showDivider, $items, 3), true, 1879152761));
         // The four Account values are passed on in the same order in which this constructor
         // received them.
         a0.h_2.a($this$LazyColumn2, new y0.a_2(new DashboardSectionLambda($headerContent, $itemContent, $footerContent, $emptyContent, 4), true, -905792710));
         return z6.o_2.a;
     }
+
+    /**
+     * Hands the shared DividerItem.d entry to the scope when $showDivider is true. The entry
+     * reuses DividerItem.d rather than creating a new object on each call. When $showDivider is
+     * false nothing is passed, so the items follow the extras directly and the other entries
+     * keep their relative order.
+     */
+    private void addDividerIfShown(a0.h_2 scope) {
+        if (!$showDivider) {
+            return;
+        }
+        a0.h_2.a(scope, DividerItem.d);
+    }
 }
